The odometer adds the distance to every fix, however rough. A coarse fix hundreds of metres off inflates the total twice: once on the way out and once on the way back. Fixes with a poor accuracy estimate should be left out of the odometer. The first fix should still reach the caller.

Right now `onLocationChanged` treats every fix the same way. If there is a previous fix, it adds `last.distanceTo(location)` to the odometer in `TSConfig`, and then it always makes the new fix `last`. Updates are requested with 0 ms and 0 m minimums, so the provider hands over everything it produces, including low-quality fixes whose accuracy radius is far larger than any real movement. One such outlier counts twice: once from the good fix before it, and once from it to the good fix after it. The odometer is the thing this class exists to keep, so that is a real flaw.

The fix is to skip a fix for odometer purposes when its accuracy is known and wider than a fixed limit, 100 m. It must also not become `last`, so the next good fix measures from the previous good one. I prefer this to raising the minimum distance in `requestLocationUpdates`. A distance filter would still let the outlier through and would also drop slow, genuine movement. Fixes with no accuracy estimate (`hasAccuracy()` false) still count, because nothing says they are bad and dropping them would change behaviour for providers that never report accuracy. The callback logic stays independent. The first fix after a start still reaches the caller even if it is coarse, since callers rely on getting that one location promptly.

As an example, take good fixes A and C 40 m apart, with a coarse fix B between them that is reported 250 m from A and carries an accuracy of 400 m. Today the odometer gains A→B plus B→C. That is 250 plus at least 210, so at least 460 m. With the filter, B is ignored and the odometer gains only A→C, which is 40 m. A fix with accuracy exactly 100 m still counts, because the check is "no wider than". A test should feed a sequence with a coarse fix in the middle and check the summed distance. It should also check that a coarse first fix still reaches the callback and does not seed `last`.

The class header and the comment inside `onLocationChanged` both say that each fix adds distance from the previous fix. Both need rewording to match. The public `start`, `stop` and `changeTrackingMode` signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops one shared LocationListener on the provider that TSLocationManager picks,
- * asking for every update on the main looper. Each fix adds the straight-line distance from the
- * previous fix to the odometer stored in TSConfig. Only the first fix after a start reaches the
+ * asking for every update on the main looper. Each fix whose accuracy is unknown or no wider than
+ * 100 m adds the straight-line distance from the previous such fix to the odometer stored in
+ * TSConfig; coarser fixes are left out of the odometer. Only the first fix after a start reaches the
  * caller's callback. start and stop are synchronized on the class, and each sets the enabled flag
  * in TSConfig to match whether a listener is registered.
  */
@@ -25,6 +26,9 @@
     // Error given when the provider in use is off.
     private static final int PROVIDER_DISABLED = 1;
 
+    // Fixes whose accuracy radius is wider than this many metres are left out of the odometer.
+    private static final float MAX_ODOMETER_ACCURACY = 100f;
+
     /**
      * The listener currently registered, or null when tracking is off; start replaces it and stop
      * clears it.
@@ -46,12 +50,15 @@
         @Override
         public void onLocationChanged(Location location) {
             TSConfig config = TSConfig.getInstance(context);
-            if (last != null) {
-                // The first fix adds nothing; three fixes A, B and C add the distance from A to B
-                // plus the distance from B to C.
-                config.setOdometer(config.getOdometer() + last.distanceTo(location));
+            if (isPreciseEnough(location)) {
+                if (last != null) {
+                    // The first counted fix adds nothing; three counted fixes A, B and C add the
+                    // distance from A to B plus the distance from B to C. A coarse fix between A
+                    // and C adds nothing and does not replace last, so A to C is measured directly.
+                    config.setOdometer(config.getOdometer() + last.distanceTo(location));
+                }
+                last = location;
             }
-            last = location;
             if (callback != null) {
                 // Clearing the field before the call means only the first fix reaches the
                 // callback, and every later fix skips this block.
@@ -59,6 +66,11 @@
                 callback = null;
                 first.onLocation(new TSLocation(context, location, ActivityRecognitionService.getLastActivity(), provider));
             }
+        }
+
+        // A fix without an accuracy estimate is still counted.
+        private static boolean isPreciseEnough(Location location) {
+            return !location.hasAccuracy() || location.getAccuracy() <= MAX_ODOMETER_ACCURACY;
         }
     }
 
